`VideoList` always draws the thin indicator strip under its video row. A screen that wants only the row, for example because it shows a single video or places its own content directly below, cannot leave the strip out, and it also gets the spacing above it. Callers should be able to ask for the row without the strip by passing `showIndicator = false`, and no gap should remain where the strip was. Changing the choice while the list is on screen must take effect. Existing calls must compile unchanged and still show the strip.

`VideoList` ends its body with two calls. `fa.i_2.g` draws the row from `listState`, and `i0.c_2.a` then draws an element whose modifier comes from `ce0.e_2.a`, which receives the same `listState` plus the Accent and cardBorder colours. From those arguments the second element is probably a scroll indicator, so I call it that. Nothing guards the call, so every pass that runs the body draws it.

The need follows from that missing condition. None of the parameters says anything about the strip. `fullWidth` only influences its side padding through `horizontalPadding`, and `defaults` only says whether `fullWidth` was omitted. A caller with one video, or with its own content under the row, has no argument that helps.

I add a Boolean parameter, `showIndicator`. I considered hiding the strip automatically when `videoData` has fewer than two entries, but that would change what existing calls draw, and one wide item could still scroll. Tying it to `fullWidth` would be just as wrong, because a full-width row can still want the strip and a padded one may not.

The position of the parameter matters. The function's own pattern for an optional argument is a bit in `defaults`, with the argument placed before `composer`. Following it would shift the positional arguments of every existing call. I put `showIndicator` last with a Kotlin default of true instead, so a call that ends with `defaults` compiles as it stands and means what it meant before. The `defaults` mask keeps its single meaning, and the comment at the top of the function says how the new argument is omitted.

The less obvious part is change detection. `dirtyAll` collects two bit values per argument, and `Q` receives false as its second argument when `(dirtyAll and 0x93)` equals 146, which is 128 + 16 + 2. If I only wrapped the drawing call in an `if`, a change to `showIndicator` alone would leave that value at 146. `T` would then probably be called, and the old strip would stay on screen. The new argument therefore needs its own slot, 2048 or 1024 by the result of `composer.i`, and the test becomes `(dirtyAll and 0x493) != 1170`, where 1170 is 146 + 1024.

Concrete values make this clear. Take a pass where nothing is reported as changed and `changed` is 0. The present lines give 2 + 16 + 128 = 146, so `Q` gets false. The new lines give 1170 under the wider mask, so `Q` still gets false. Now let only `showIndicator` go from true to false. The sum is 2 + 16 + 128 + 2048 = 2194, and masking it with 0x493 leaves 146, which is not 1170, so `Q` gets true and the body can run. When `fullWidth` is defaulted, its slot holds 0x30, of which the mask keeps only 16, so the unchanged sum is the same 1170.

Inside the body, the strip has to be a conditional group. I open `composer.Z` with one key when the strip is shown and another when it is not, and close both with the same `composer.q(false)`. Different keys should keep the composer from matching the slots of a drawn strip with those of an empty branch when the value flips. The keys only have to differ from each other here, so I choose two adjacent numbers.

Spacing needs no extra work. The `c5_2.t(15, composer)` value is an argument to the strip's own modifier, and so is `c5_2.t(1, composer)`. Skipping the call therefore drops both, and the row ends where its own modifier ends. `horizontalPadding` is still computed in either case because the row uses it for its content padding, and `listState` is still needed by the row. I adjust the comment on the padding, since the element below the row is no longer always there.

The restart lambda must also carry the new value. It calls `VideoList` again with `isFullWidth` and `defaults`, and without `showIndicator` that call would fall back to true. A list opened without the strip would then grow one on its first restart, which is easy to miss when only the first composition is checked. Passing the received value closes that hole.

A test should pin four cases. A call without the new argument draws the row and the strip. A call with `showIndicator = false` draws only the row, with no space under it. Flipping the value while the other arguments stay equal adds or removes the strip. Finally, forcing a restart of a list that hides the strip must leave it hidden, with `fullWidth` both supplied and defaulted.

@@ -708,11 +708,13 @@
     onVideoItem: Function1<*, *>,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    showIndicator: Boolean = true
 ) {
     // Shows videoData as a horizontal lazy row on the surface colour, spaced by i0.h_2.i(11.55f).
-    // Below it, ce0.e_2.a gets the same listState, together with the Accent and cardBorder
-    // colours.
+    // Below it, if showIndicator is true, an indicator is drawn: ce0.e_2.a gets the same
+    // listState, together with the Accent and cardBorder colours. showIndicator is an ordinary
+    // Kotlin default argument and has no bit in defaults.
     composer.b0(1599690060)
     var dirty = changed or (if (composer.j(videoData)) 4 else 2)
     // Bit 2 of defaults marks fullWidth as omitted. dirty then takes 0x30 without checking
@@ -724,9 +726,13 @@
     } else if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.i(fullWidth)) 32 else 16)
     }
-    val dirtyAll = dirty or (if (composer.j(onVideoItem)) 256 else 128)
+    // showIndicator takes the slot above onVideoItem, 2048 or 1024. dirtyAll and 0x493 is 1170
+    // (1024 + 128 + 16 + 2) when all four slots hold the lower value or the defaulted 0x30 and
+    // changed adds nothing else inside the mask.
+    val dirtyAll = dirty or (if (composer.j(onVideoItem)) 256 else 128) or
+        (if (composer.i(showIndicator)) 2048 else 1024)
     var isFullWidth = fullWidth
-    if (composer.Q(dirtyAll and 1, (dirtyAll and 0x93) != 146)) {
+    if (composer.Q(dirtyAll and 1, (dirtyAll and 0x493) != 1170)) {
         if (fullWidthDefaulted != 0) {
             isFullWidth = false
         }
@@ -737,8 +743,8 @@
         // builds.
         val selectedIndex = (if (remembered === emptyMarker) unnamed.d_2.h(0, composer) else remembered) as androidx.compose.runtime.MutableIntState
         val listState = e0_2.a(0, composer, 3)
-        // Full width sets the side padding to 0 for both the row's content padding and the element
-        // below it. Otherwise both use c5_2.t(17, composer).
+        // Full width sets the side padding to 0 for both the row's content padding and the
+        // indicator below it, if that is shown. Otherwise both use c5_2.t(17, composer).
         var horizontalPadding = c5_2.t(17, composer)
         if (isFullWidth) {
             horizontalPadding = 0f
@@ -763,28 +769,38 @@
             composer.k0(rowContent)
         }
         fa.i_2.g(rowModifier, listState, contentPadding, spacing, null, null, false, null, rowContent as Function1<*, *>, composer, 24582, 488)
-        i0.c_2.a(
-            composer,
-            ce0.e_2.a(
-                androidx.compose.foundation.layout.c_2.f(
-                    androidx.compose.foundation.layout.b_2.o(
-                        androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0f),
-                        horizontalPadding, c5_2.t(15, composer), horizontalPadding, 0.0f, 8
+        // The shown and hidden branches use different Z keys, and both are followed by the same
+        // q(false). The c5_2.t(15, composer) space belongs to the indicator's own modifier, so a
+        // hidden indicator leaves no gap under the row.
+        if (showIndicator) {
+            composer.Z(-1204417395)
+            i0.c_2.a(
+                composer,
+                ce0.e_2.a(
+                    androidx.compose.foundation.layout.c_2.f(
+                        androidx.compose.foundation.layout.b_2.o(
+                            androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0f),
+                            horizontalPadding, c5_2.t(15, composer), horizontalPadding, 0.0f, 8
+                        ),
+                        c5_2.t(1, composer)
                     ),
-                    c5_2.t(1, composer)
-                ),
-                listState, ColorTokens.Accent.value.toLong(), ColorTokens.cardBorder.value.toLong(), composer
+                    listState, ColorTokens.Accent.value.toLong(), ColorTokens.cardBorder.value.toLong(), composer
+                )
             )
-        )
+        } else {
+            composer.Z(-1204417394)
+        }
+        composer.q(false)
     } else {
         composer.T()
     }
     // The restart lambda gets isFullWidth and the original defaults, so a defaulted call still
-    // resets fullWidth to false when it runs again.
+    // resets fullWidth to false when it runs again. showIndicator is passed on as received, so a
+    // hidden indicator stays hidden.
     val restartScope = composer.u()
     if (restartScope != null) {
         restartScope.d = { restartComposer: androidx.compose.runtime.Composer, _: Int ->
-            VideoList(videoData, isFullWidth, onVideoItem, restartComposer, c1.c_2.u(changed or 1), defaults)
+            VideoList(videoData, isFullWidth, onVideoItem, restartComposer, c1.c_2.u(changed or 1), defaults, showIndicator)
         }
     }
 }
